Every queued play prepares the sound synchronously on the main thread. The UI is blocked for as long as the raw resource takes to decode, and a looping sound blocks it again on every repeat. Sounds should be prepared in the background and start as soon as they are ready, with no change to how playRaw is called or how repeats are timed. A stop, reset or release issued while a sound is still being prepared should mean that sound never plays. A preparation that fails should leave the manager usable for the next play.

Today the handler runs every queued play on the main looper. playMedia resets or rebuilds the player, opens the raw resource, sets the data source and calls prepare. That call is synchronous, and its own comment says it blocks the main thread until the sound is ready. Only after it returns does the player start and, while loopInterval is positive, queue the next play.

So the decode time of the resource is paid on the UI thread on every play. The one call I know of, MainActivity's playRaw(R.raw.order_rev), runs a single play. The main thread stalls once, about 200 ms after the call, for the length of the prepare. A loop such as playRaw(id, true) has a 1000 ms interval and stalls it again each second.

I could move the whole handler onto a background looper so the blocking prepare no longer runs on the main thread. That changes the threading promise in the handler's doc comment, which says every queued play, reset and release runs on the main thread. It would also let stop, reset and release from the UI race with a prepare that is running elsewhere. MediaPlayer already provides prepareAsync, which does the work off the calling thread and reports back through OnPreparedListener. The class already installs that listener, though today it only logs. Using it keeps the single-threaded model intact, so I take that route.

The work then splits in two. playMedia still resets or rebuilds the player, opens the descriptor, sets the data source and closes the descriptor. Instead of prepare and start it marks the player as preparing and calls prepareAsync. Starting the sound and queuing the next loop play move into a private method called from onPrepared. The existing note that the next play is timed from the start, not from the end of the sound, moves with that code and stays true. The delay is still counted from the moment start is called.

The listeners are installed in createMediaPlayer. That covers both the player made in the constructor and the one rebuilt in playMedia after a release. Callbacks go to the looper of the thread that created the player. The later rebuilds happen in playMedia on the main thread. The first player is made when getInstance is first called, probably from the UI as in MainActivity. So the prepared callback probably lands on the main thread alongside the handler, and the fields need no extra guarding.

Asynchrony opens a window that did not exist before, between prepareAsync and onPrepared. stop, reset or release can now arrive inside it, and so can another play. I add a preparing flag. It is set just before prepareAsync and cleared when preparation completes or fails, and by every call that abandons it. The prepared callback does nothing unless the player it receives is still the current mediaPlayer and preparing is still set. A callback from a player that was released and replaced, or one whose preparation was abandoned, therefore starts nothing and queues no further loop play.

stop needs care. During preparation, stop is not documented as a valid call. Calling it there could push the player into its error state rather than cancel the preparation. When preparing is set, stop resets the player instead. reset abandons an asynchronous preparation, so the sound never starts. Outside preparation stop keeps calling mediaPlayer.stop() as it does now. stop still clears loopInterval and removes queued plays first, so a loop ends exactly as before.

reset() and release() both already cancel a running preparation inside MediaPlayer. They also clear the preparing flag, so a stray callback is ignored all the same. release() still leaves loopInterval untouched, so its doc comment holds. A loop that is still queued recreates the player and keeps playing. The fresh player gets the same listeners from createMediaPlayer. reset(long) and release(long) go through these methods, so their behaviour follows without changes of their own.

A new play arriving during preparation is already handled. The handler drops duplicate plays, and playMedia calls mediaPlayer.reset() before setting the new source. That cancels the old preparation, and the flag is set again for the new one. The latest rawID wins, as the handler's comment describes.

Failure handling must keep its current shape. Today an IOException from prepare is caught and logged. No start happens and no loop play is queued, so a loop ends there, and the player stays usable because the next playMedia resets it. With prepareAsync, preparation failures arrive through OnErrorListener instead. I add one that logs what and extra, clears preparing, resets the player back to idle and returns true. It queues nothing, so a failed preparation still ends the loop. The catch block in playMedia remains for failures before preparation starts, such as a bad resource id. It also clears preparing, because prepareAsync may throw after the flag is set.

Returning true from onError means no OnCompletionListener is called after an error. None is set, so callers notice nothing. An error during playback rather than preparation gets the same reset. A loop play queued at start still fires and plays again, as today, where the next playMedia's reset recovers the player.

Two worked cases show the difference. For playRaw(R.raw.order_rev) today, the handler fires after 200 ms and the main thread is held for the whole decode before start. With the new lines, playMedia returns right after prepareAsync. The sound starts when onPrepared runs, a little later than 200 ms, and the main thread is free in between. For playRaw(id, 300), the interval is clamped to 500 both now and after. In both versions the next play is queued 500 ms after start is called. The only difference is that start now happens in the callback, not inside the handler message.

Beyond playMedia, the comments that describe the old flow have to change. The class header says the handler resets or rebuilds the player and starts it. The zero-interval comment in playRaw(int) says playback comes after about 200 ms, and the descriptor comment in playMedia talks of a synchronous prepare. All three are reworded. Nothing public changes shape, and no new imports are needed, since both listener interfaces are nested in MediaPlayer.

A test should pin down several things. A single playRaw starts exactly one playback, and only after the prepared callback. A looping play queues its next message from the callback at the clamped interval. A stop between prepareAsync and onPrepared leaves the player silent and the handler queue empty. A release in the same window builds a fresh player on the next loop play. A simulated preparation error resets the player and queues no further play, while a later playRaw still plays.

@@ -1,9 +1,10 @@
 /*
  * Plays short raw sound resources, once or repeatedly, through one shared MediaPlayer. The playRaw
  * overloads only record the resource and the repeat interval, then queue a play message. The
- * main-thread handler then resets or rebuilds the player, starts it, and queues the next play
- * while the interval is positive. stop, reset and release clear the interval so the repeat ends,
- * and their delayed variants post messages to the same handler.
+ * main-thread handler then resets or rebuilds the player and prepares it in the background; once
+ * it is prepared the player starts and queues the next play while the interval is positive. stop,
+ * reset and release clear the interval so the repeat ends, and abandon a preparation that is
+ * still running; their delayed variants post messages to the same handler.
  */
 package net.selnolin.iyunbeispeed.utils;
 
@@ -59,6 +60,11 @@
      */
     private long loopInterval;
     private Context context;
+    /**
+     * True between prepareAsync and the matching onPrepared or onError. stop, reset and release
+     * clear it, so a preparation they abandon never starts the sound late.
+     */
+    private boolean preparing;
 
     private static volatile MeidaPlayerManager instance;
 
@@ -84,13 +90,55 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Log.i("", "media onPrepared");
+                onMediaPrepared(mp);
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("", "media onError what=" + what + " extra=" + extra);
+                return onMediaError(mp);
+            }
+        });
+    }
+
+    private void onMediaPrepared(MediaPlayer mp) {
+        // A callback from a player that has since been released and replaced, or whose
+        // preparation was abandoned by stop, reset or release, must not start anything.
+        if (mp != mediaPlayer || !preparing) {
+            return;
+        }
+        preparing = false;
+        try {
+            //开启
+            mp.start();
+        } catch (IllegalStateException e) {
+            Log.e("", "onPrepared start", e);
+            return;
+        }
+
+        // The next play is timed from this start, not from the end of the sound, so a sound
+        // longer than the interval is cut off when the next play resets the player.
+        if (loopInterval > 0) {
+            handler.sendEmptyMessageDelayed(MSG_MEDIA_PLAY, loopInterval);
+        }
+    }
+
+    private boolean onMediaError(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        // A failed preparation queues no further play, so a loop ends here just as it did when a
+        // synchronous prepare threw. The player goes back to idle so the next playRaw can use it.
+        preparing = false;
+        mp.reset();
+        return true;
     }
 
     public void playRaw(int resID) {
         this.rawID = resID;
-        // A zero interval gives a single playback after about 200 ms.
+        // A zero interval gives a single playback, starting once the sound is prepared after the
+        // play message fires about 200 ms later.
         loopInterval = 0;
         handler.sendEmptyMessageDelayed(MSG_MEDIA_PLAY, 200);
     }
@@ -123,19 +171,14 @@
             }
             AssetFileDescriptor file = context.getResources().openRawResourceFd(rawID);
             mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            // The descriptor is closed once the data source is set, and prepare runs
-            // synchronously, blocking the main thread until the sound is ready.
+            // The descriptor is closed once the data source is set. Preparation runs in the
+            // background so the main thread is not blocked; the sound starts, and the next loop
+            // play is queued, in onMediaPrepared.
             file.close();
-            mediaPlayer.prepare();
-            //开启
-            mediaPlayer.start();
-
-            // The next play is timed from this start, not from the end of the sound, so a sound
-            // longer than the interval is cut off when the next play resets the player.
-            if (loopInterval > 0) {
-                handler.sendEmptyMessageDelayed(MSG_MEDIA_PLAY, loopInterval);
-            }
+            preparing = true;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            preparing = false;
             Log.e("", "playMedia", e);
         }
     }
@@ -146,7 +189,14 @@
         loopInterval = 0;
         handler.removeMessages(MSG_MEDIA_PLAY);
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (preparing) {
+                // stop is not documented as valid during preparation; reset abandons the
+                // preparation so the sound never starts.
+                preparing = false;
+                mediaPlayer.reset();
+            } else {
+                mediaPlayer.stop();
+            }
         }
     }
 
@@ -164,8 +214,10 @@
     }
 
     public void reset() {
-        // Unlike stop, this leaves queued play messages in place.
-        loopInterval = 0;
+        // Unlike stop, this leaves queued play messages in place. A preparation still running is
+        // cancelled by the player's reset, and clearing the flag ignores any late callback.
+        loopInterval = 0;
+        preparing = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -176,6 +228,8 @@
      * and keeps playing; release(long) clears the interval first.
      */
     public void release() {
+        // Releasing cancels any preparation still running, so nothing is left to start.
+        preparing = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
